Tapping an item's file without storage permission downloads nothing. The permission prompt appears, but granting it does not start the download, so the user has to find the item and tap it again. On a first download this looks like the tap was lost. Once the user grants the permission that the tap asked for, the file should download on its own. A denial followed by a grant through the repeated request should also start it. Download naming and the messages shown on denial or failure should stay as they are.

Today onItemClickReply reads the URL and builds the base name from list.get(pos). Everything else sits inside the branch where RequestPermission.request(this) returns true. When it returns false, the method simply ends. The comment above that branch admits it: nothing downloads on this tap, a later grant does not start it, and the user must tap again. On the other side, onRequestPermissionsResult only reacts to denials. For request code 201 or 202 with a non-granted first result, it checks the matching storage permission once more and shows RequestPermission.showMessageOKCancel, whose listener calls request again. A granted result falls through both branches and nothing happens. The tap and the grant are never connected, and that is the whole cause.

The fix is to remember what the tap wanted and act on it when the grant arrives. I want a field holding the item that is waiting. I prefer keeping the StudyMaterialModel.Data object itself over keeping pos. A position is only meaningful against the list as it was at tap time, and list is reassigned wholesale in getResponse. An item reference stays correct no matter what happens to list in between. The field is null when nothing waits.

To run the same download from two places, the body of onItemClickReply moves into a private method that takes the item. onItemClickReply then takes list.get(pos) once and calls request. If request returns true, it clears the pending item and downloads right away. Otherwise it stores the item as pending.

The moved method keeps the naming and error handling exactly as they are: the "od_" prefix plus id, the shortTitle part, the segment between the last slash and the last dot, the inner catch that keeps the name built so far, and the outer catch that shows somthing_wrong. The only difference is that it reads from item instead of list.get(pos). I open the method with an item null check. This keeps the existing try block at its current depth. It also means a null handed in never reaches item.getFile().

For the grant side I add a small helper, called from an else branch on both the 201 and the 202 result. It does nothing when no item is pending. Otherwise it calls RequestPermission.request(this) once more and downloads only if that returns true. I do not download straight away on a single grant. The two request codes go with separate write and read checks, so request probably asks for them in turn. A grant of one may still leave the other to be asked for.

Asking request again gives the right outcome in both cases. If everything is granted, it returns true and the download runs. If something is still missing, it probably raises the next prompt and returns false. The item stays pending, and the next granted result calls the helper again. Before downloading, the helper copies the pending item into a local and clears the field. That way a later, unrelated grant cannot fire the same download twice.

On denial I deliberately leave the pending item alone. The denial path shows the dialog whose OK calls request again. If the user then grants, that result arrives as a grant under 201 or 202 and the kept item downloads, which is what the task asks for.

If the user cancels the dialog, the item stays pending but nothing triggers it. The only way to get another permission result is another tap on a file, and that tap replaces the pending item with the new one. A tap that finds the permission already granted clears the field before downloading. So a stale item cannot slip out behind a later direct download.

Two or more taps while a prompt is open simply keep the last one. That matches what the user saw last. The empty-grantResults case, as when a request is cancelled, still matches neither branch and is ignored, as the comment says. The denial branches are untouched, so the toast-free denial path and the dialog behave exactly as before.

One limit remains. The pending item lives in a plain field, so recreating the activity while the system prompt is up drops it. onCreate fetches the list again from the server anyway. I would rather accept one extra tap in that rare case than persist model objects across recreation for this.

Comments need to follow the behaviour. The class header says onRequestPermissionsResult offers the request again on denial, and I extend it to say that a grant starts the held-back download. The comment in onItemClickReply claiming the user must tap again becomes false and is rewritten. The comment in onRequestPermissionsResult saying a grant triggers nothing further is replaced with what grants and denials now do. The new field gets a short doc comment saying what it holds and why it is the item rather than a position.

As an example, take an item with id 12, title "Homework Set" and a file path ending in /ch3.pdf, tapped while write storage is not granted. Under the present lines, request returns false, the tap ends, and a 201 result with PERMISSION_GRANTED does nothing, so no file is saved. Under the new lines, the tap stores the item. The 201 grant reaches the helper, and request now returns true. The item is cleared from the field, and a DownloadFile is created for that URL with "Download Material/od_12_Homework_ch3", the same name a second tap would have produced today. A second example is the same tap with permission already granted. Both the old and new lines download immediately under that name, and the new lines also leave the pending field null.

A test should pin down the following, using a stubbed request that returns false on the first call and true on the second. A tap followed by a granted 201 result starts exactly one download with the item's name. A second granted result after that starts nothing. A denied 201 result followed by a granted one still downloads the kept item. A direct tap with permission granted downloads at once and leaves nothing pending.

@@ -4,7 +4,8 @@
  * and gives it to StudyMaterialAdapter, whose taps come back as positions in that same list:
  * onItemClick for the note and onItemClickReply for the file. Downloads first go through
  * RequestPermission.request, and when the system reports a denied storage permission,
- * onRequestPermissionsResult offers the request again. showDetailDialog lives as long as the
+ * onRequestPermissionsResult offers the request again; when it reports a grant, the download
+ * that was held back for the permission starts then. showDetailDialog lives as long as the
  * activity and is dismissed in onDestroy.
  */
 package com.tech.individual.activity;
@@ -53,6 +54,11 @@
      */
     private ArrayList<StudyMaterialModel.Data> list;
     private ShowDetailDialog showDetailDialog;
+    /**
+     * The item whose download tap had to wait for a storage permission; null when nothing waits.
+     * The item itself is kept rather than its position, so it does not depend on list.
+     */
+    private StudyMaterialModel.Data pendingDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +124,23 @@
 
     @Override
     public void onItemClickReply(int pos) {
-        String downloadUrl=list.get(pos).getFile();
-        String docName="od_"+list.get(pos).getId();
-        // When request returns false, nothing downloads on this tap, and a later grant does not
-        // start the download either, so the user must tap again.
+        StudyMaterialModel.Data item=list.get(pos);
+        // When request returns false, the tapped item is kept and its download starts once the
+        // storage permission is granted, so the user does not need to tap again.
         if (RequestPermission.request(this)){
+            pendingDownload=null;
+            downloadMaterial(item);
+        }else {
+            pendingDownload=item;
+        }
+    }
+
+    private void downloadMaterial(StudyMaterialModel.Data item){
+        if (item!=null){
+            String downloadUrl=item.getFile();
+            String docName="od_"+item.getId();
             try {
-                String title=list.get(pos).getTitle();
+                String title=item.getTitle();
                 try{
                     // Appends up to the first eight characters of the title, or nothing for a null
                     // title. Example: id 12, title Homework Set and a file path ending in /ch3.pdf
@@ -152,8 +168,9 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 201 goes with the write-storage check and 202 with the read-storage check.
-        // An empty grantResults, as when the request is cancelled, is ignored, and a grant
-        // triggers nothing further here.
+        // An empty grantResults, as when the request is cancelled, is ignored. A grant resumes
+        // the download kept from the tap that asked for it; a denial keeps it so that granting
+        // through the dialog's repeated request still starts it.
         if (requestCode==201 && grantResults.length>0){
             if (grantResults[0]!= PackageManager.PERMISSION_GRANTED){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -164,6 +181,8 @@
                                 (dialog, which) -> RequestPermission.request(this), this);
                     }
                 }
+            }else {
+                resumePendingDownload();
             }
         }else if (requestCode==202 && grantResults.length>0){
             if (grantResults[0]!= PackageManager.PERMISSION_GRANTED){
@@ -173,7 +192,19 @@
                                 (dialog, which) -> RequestPermission.request(this), this);
                     }
                 }
-            }
+            }else {
+                resumePendingDownload();
+            }
+        }
+    }
+
+    private void resumePendingDownload(){
+        // Asking again covers the other storage permission when request needs both; while it
+        // still returns false the item stays pending for the next result.
+        if (pendingDownload!=null && RequestPermission.request(this)){
+            StudyMaterialModel.Data item=pendingDownload;
+            pendingDownload=null;
+            downloadMaterial(item);
         }
     }
 
